In the picture viewer, the save button looks the same whether or not the shown picture has already been saved. The only sign of success is a passing toast, and a second tap runs the whole save again, so it is easy to lose track and save the same picture twice. Each page should show on the button whether its picture has been saved. Tapping on a saved page should just tell the user where the file is, and a long press should still save again on purpose. The marks should survive the screen being recreated.

The right-hand action bar button is given the text "保存" once, in afterViews, and nothing in the page-change callback touches it; onPageSelected only refreshes the title. The click handler takes the URL at the pager's current item, finds that page's image, turns its drawable into a bitmap, hands it to AppUtil.saveBitmap and reports the returned path in a toast. After that the path is dropped. The screen has no memory of what it has saved, which is why the button cannot say anything and why a second tap does everything again.

What has to be remembered is small: for each picture, the path that came back from a successful save. I key it by URL rather than by page number, because the URL is already what identifies a page here, through findViewWithTag. If the same URL occurs twice in the list, both pages count as saved, which is right since they are the same picture.

For the container I use a Bundle named savedPaths instead of a HashMap. It maps strings to strings just as well, and it can go straight into the saved instance state through putBundle and come back through getBundle, with no serializable cast. It holds entries only for pictures the user has saved, so it stays tiny.

The simplest version would disable the button once a page is saved, but that would be a step backwards. The handler saves whatever drawable the image view holds at that moment, and if the picture is still loading that is probably a placeholder. The user may also delete the file afterwards. In both cases there must be a way to save again, so a tap on a saved page repeats the path and mentions the long press, and the long press always writes. I prefer that to checking whether the file exists, because the form of the path saveBitmap returns would have to be checked before relying on it.

Both gestures need the same save routine, so I move the handler's body into saveCurrentPicture. It keeps the bounds check, the drawable conversion and both existing toast texts. On success it also stores the path and refreshes the button; on an empty path it stores nothing. If a repeated save fails, the earlier path stays on record, since a failed second attempt says nothing about the first file.

Take a list of three URLs with the viewer open at position 1, and suppose saveBitmap returns "/pics/b.jpg". Today the title reads "2/3", the button reads "保存", a tap shows "保存成功，图片路径为/pics/b.jpg", the button still reads "保存", and a second tap calls saveBitmap again. With the new lines the first tap shows the same toast and the button turns to "已保存". The second tap shows "图片已保存，路径为/pics/b.jpg，长按可重新保存" and does not call saveBitmap. Swiping to the third page brings back "保存", and swiping back brings "已保存" again.

The button has to be right at the start as well as after a swipe. The page listener is attached after setCurrentItem, so the initial selection never reaches it, and I refresh the button explicitly. I do this after the range check rather than inside it, and I pass mViewPager.getCurrentItem() rather than currentPosition. When the requested position is past the end the pager stays on its first page, and that page may carry a mark after a recreation. Reading the pager also avoids indexing the list with a negative position from the intent. The lookup in savedPathAt answers null for a missing list or a position past its end, so this extra call is harmless there.

For recreation, onSaveInstanceState writes the bundle and afterViews reads it back before the first button refresh. This relies on the base class handing afterViews the same bundle that onCreate receives, which is probably so given the parameter name, but it is worth confirming. The marks last only as long as this screen's state: opening the viewer afresh starts with every page unsaved, and I think that is fair, because older files may be long gone.

Callers need nothing new. ActivityUtil builds the intent for ViewPictureActivity, and the extras read here, "imgUrls" and "position", keep their names and defaults. A long press on an unsaved page simply saves, so nobody who holds the button a little too long loses out.

A test should pin down that a successful save changes the label for that page only, that a second tap makes no further saveBitmap call, that a long press does make one, and that an empty returned path leaves the label at "保存". It should also recreate the activity after a save and expect "已保存" on the same page, including the case where the starting position lies past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs taken from the intent, titling each page as its number over
  * the total and offering a save button that writes the shown picture through AppUtil.saveBitmap.
+ * The button marks pictures already saved here; saving one of those again takes a long press.
  * The adapter gets the URL list, and the title follows the pager through onPageSelected.
  */
 package com.taltelio.legend.activity;
@@ -32,12 +33,55 @@
 	HackyViewPager mViewPager;
 	List<String> imageUrls;
 	int currentPosition = 0;
+	// Paths of the pictures saved from this screen, keyed by image URL.
+	private Bundle savedPaths = new Bundle();
 
 	/**
 	 * Positions are zero-based, so page 0 of 5 reads "1/5".
 	 */
 	private void updateTitle(int position){
 		actionBarTitle.setText(String.format(Locale.CHINA, "%1$d/%2$d", position + 1, imageUrls.size()));
+	}
+
+	/**
+	 * Returns null when the picture at this position has not been saved or there is no such page.
+	 */
+	private String savedPathAt(int position){
+		if(imageUrls == null || position >= imageUrls.size()){
+			return null;
+		}
+		return savedPaths.getString(imageUrls.get(position));
+	}
+
+	private void updateSaveButton(int position){
+		actionBarRightBtn.setText(savedPathAt(position) == null ? "保存" : "已保存");
+	}
+
+	/**
+	 * The visible page view is found by its tag, which must equal its URL, and its image drawable
+	 * is turned into a bitmap; an empty returned path counts as a failed save.
+	 */
+	private void saveCurrentPicture(){
+		if(imageUrls.size() > mViewPager.getCurrentItem()) {
+			String url = imageUrls.get(mViewPager.getCurrentItem());
+			ImageView imageView = (ImageView) mViewPager.findViewWithTag(url).findViewById(R.id.view_picture_item_image);
+			Drawable drawable = imageView.getDrawable();
+			Bitmap bitmap = AppUtil.drawableToBitmap(drawable);
+			String path = AppUtil.saveBitmap(thisActivity, bitmap);
+			if(TextUtils.isEmpty(path)){
+				AppUtil.showToast(MyApplicationLike.appContext, "保存失败");
+			}else {
+				savedPaths.putString(url, path);
+				updateSaveButton(mViewPager.getCurrentItem());
+				AppUtil.showToast(MyApplicationLike.appContext, "保存成功，图片路径为" + path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("savedPaths", savedPaths);
 	}
 
 	@Override
@@ -53,23 +97,25 @@
 		actionBarRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The visible page view is found by its tag, which must equal its URL, and its
-				// image drawable is turned into a bitmap; an empty returned path counts as a
-				// failed save.
-				if(imageUrls.size() > mViewPager.getCurrentItem()) {
-					String url = imageUrls.get(mViewPager.getCurrentItem());
-					ImageView imageView = (ImageView) mViewPager.findViewWithTag(url).findViewById(R.id.view_picture_item_image);
-					Drawable drawable = imageView.getDrawable();
-					Bitmap bitmap = AppUtil.drawableToBitmap(drawable);
-					String path = AppUtil.saveBitmap(thisActivity, bitmap);
-					if(TextUtils.isEmpty(path)){
-						AppUtil.showToast(MyApplicationLike.appContext, "保存失败");
-					}else {
-						AppUtil.showToast(MyApplicationLike.appContext, "保存成功，图片路径为" + path);
-					}
+				// A saved page only repeats where its file went; a long press writes it again.
+				String path = savedPathAt(mViewPager.getCurrentItem());
+				if(path == null){
+					saveCurrentPicture();
+				}else {
+					AppUtil.showToast(MyApplicationLike.appContext, "图片已保存，路径为" + path + "，长按可重新保存");
 				}
 			}
 		});
+		actionBarRightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCurrentPicture();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getBundle("savedPaths");
+		}
 		imageUrls = mIntent.getStringArrayListExtra("imgUrls");
 		currentPosition = mIntent.getIntExtra("position", 0);
 		ViewPictureAdapter adapter = new ViewPictureAdapter(inflater, imageUrls);
@@ -80,6 +126,7 @@
 			updateTitle(currentPosition);
 			mViewPager.setCurrentItem(currentPosition, false);
 		}
+		updateSaveButton(mViewPager.getCurrentItem());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +136,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTitle(position);
+				updateSaveButton(position);
 			}
 
 			@Override
